The only token check in the upgrade store tests covers a token the server has revoked. Nothing checks that a token the server still accepts is reused across requests. A regression that asks for a new token on every request, or after every refresh, would pass unnoticed and double the traffic for each catalogue fetch. Please add coverage for two cases: a valid token is reused as it is, and the fresh token obtained after a refusal is kept for later requests. Make the log counting in these checks easier to read.

The stale-token test has two steps. It sends one ApkRequest so that a token exists, revokes the server's tokens and clears the log. It then sends a second request and counts log lines: one "refused token" entry, two "POST /uploadapk/jwt/apk" posts and one "POST /uploadapk/auth/uuid". This only makes sense if the app keeps the token between separate ApkRequest instances. Its own comment says the first call runs "so a token exists before it is revoked", and the single refusal in the second round shows the old token was tried first. So token reuse is real behaviour that the app depends on. Only the failure branch is tested today.

Two gaps follow. First, no test sends a second request while the token is still valid. If the app dropped the stored token, or sent a fresh "POST /uploadapk/auth/uuid" before every apk post, the stale test would still pass: it would see one uuid post, two apk posts and one refusal. Second, nothing checks what happens after the retry. The refreshed token might never be saved. Then every later request would be refused once and retried, and the stale test would still show exactly the counts it expects.

I want one new test for the happy path. It sends a request, clears the log, sends another, and expects code "0", 4 items, no refusal, one apk post and zero uuid posts. I also want the stale test to carry on after its current checks. It clears the log again and sends a third request, which must show no refusal, one apk post and no uuid post. That proves the fresh token was kept. Extending the existing test keeps the setup (first request, revoke, retry) in one place, so I don't have to repeat it in a third test. None of the current assertions in the stale test are loosened. They keep their exact values and only gain a follow-up.

Both tests would repeat the same count expression, server.log.stream().filter(...).count(), many times. I'll add two small instance helpers next to the other helpers: one counts exact matches and one counts lines that start with a prefix. The prefix helper exists because the refusal lines are matched with startsWith "refused token", which suggests the server adds more text after that prefix. The exact helper covers the request lines, which the stale test already compares with equals. The helpers return long, as count() does, so assertEquals with an int literal still picks the long overload, just as the current lines do.

Here is an example. After a first successful request and log.clear(), a second request with a valid token should leave a log like ["POST /uploadapk/jwt/apk"]. Then logged("POST /uploadapk/jwt/apk") is 1 and logged("POST /uploadapk/auth/uuid") is 0. Suppose a regression fetched a token on every call. The log would become ["POST /uploadapk/auth/uuid", "POST /uploadapk/jwt/apk"], and the uuid count of 1 would fail the new test. Today no test would notice.

For the stale follow-up, the retry round's log has one refusal, two apk posts and one uuid post. After the next clear, a kept token gives just one apk post. Suppose the refreshed token were not saved. The old revoked token would be tried again and refused, so loggedStartingWith("refused token") would return 1 and the assertion of 0 would fail.

One point needs care. The server's log must only contain the request lines shown, and a successful apk post must not add any extra line starting with "refused token". The stale test's counts already depend on that, so it is probably true. The new test also checks 4 items in the happy path, matching the stale test, so a reused token is shown to return the full catalogue and not just a "0" code.

The other tests stay as they are. They do not count log lines, those that read server.log use contains on it, and the helpers do not touch them. The class comment already says the log is how the tests check which requests were sent and how often, and that remains accurate.

@@ -142,6 +142,20 @@
         return keys;
     }
 
+    /**
+     * Counts the server log lines equal to the given request line.
+     */
+    private long logged(String request) {
+        return server.log.stream().filter(l -> l.equals(request)).count();
+    }
+
+    /**
+     * Counts the server log lines that start with the given prefix.
+     */
+    private long loggedStartingWith(String prefix) {
+        return server.log.stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
     @Test
     public void listShowsTheTwoUpdatesUpdatesAllAndReturnsTheCount() throws Exception {
         AppListActivity activity = openList();
@@ -248,6 +262,23 @@
     }
 
     @Test
+    public void validTokenIsReusedWithoutAskingForANewOne() throws Exception {
+        // A first successful request, so a token exists for the second one.
+        assertEquals("0", new ApkRequest(app).sendRequest().getCode());
+        // Clearing the log leaves only the second request's traffic to count.
+        server.log.clear();
+
+        ServerResponse response = new ApkRequest(app).sendRequest();
+
+        assertEquals("0", response.getCode());
+        assertEquals(4, response.getItems().size());
+        // The stored token is still accepted: one apk post, no refusal and no new token.
+        assertEquals(0, loggedStartingWith("refused token"));
+        assertEquals(1, logged("POST /uploadapk/jwt/apk"));
+        assertEquals(0, logged("POST /uploadapk/auth/uuid"));
+    }
+
+    @Test
     public void staleTokenIsRefusedAndRetriedOnceWithAFreshOne() throws Exception {
         // A first successful request, so a token exists before it is revoked.
         assertEquals("0", new ApkRequest(app).sendRequest().getCode());
@@ -261,9 +292,16 @@
         assertEquals(4, response.getItems().size());
         // One refusal, then one new token and a second apk post: the request is retried exactly
         // once.
-        assertEquals(1, server.log.stream().filter(l -> l.startsWith("refused token")).count());
-        assertEquals(2, server.log.stream().filter(l -> l.equals("POST /uploadapk/jwt/apk")).count());
-        assertEquals(1, server.log.stream().filter(l -> l.equals("POST /uploadapk/auth/uuid")).count());
+        assertEquals(1, loggedStartingWith("refused token"));
+        assertEquals(2, logged("POST /uploadapk/jwt/apk"));
+        assertEquals(1, logged("POST /uploadapk/auth/uuid"));
+
+        // The fresh token is kept, so a later request is neither refused nor asks for another one.
+        server.log.clear();
+        assertEquals("0", new ApkRequest(app).sendRequest().getCode());
+        assertEquals(0, loggedStartingWith("refused token"));
+        assertEquals(1, logged("POST /uploadapk/jwt/apk"));
+        assertEquals(0, logged("POST /uploadapk/auth/uuid"));
     }
 
     @Test
